Several checks in the Ludo test class can pass while the behaviour they describe is broken.

- The consent-before-initialize order check passes when the consent line is never logged.
- The user-info check adds three counts together, so it does not check each line.
- The interstitial check claims a count of one rules out the `_2` unit, but it does not.
- The icon helper assumes its message is the last log line.
- The splash-timeout test never confirms that every load really failed.
- The gallery picture is written through a stream that is never closed.
- The camera path has no cancelled case.

The tests should fail whenever the stated behaviour is missing.

The first weak check is in `startConsentBannerAndPrivacy`. It takes the whole log as one string and asserts `log.indexOf("consent not required") < log.indexOf("initialize")`. `indexOf` answers -1 for text that is absent, and -1 is less than any real index.

Suppose the consent line is never logged and "initialize" sits at position 40. Today that gives -1 < 40, which is true, so the test passes with no consent answer at all. The order check only means something when both positions are real. I will keep the two positions in locals and assert that each is at least zero. After that I assert the same order as before. With the new lines the same example fails at the first guard, and the normal case still passes.

The second is in `analyUserInfoAndInstanceId`. It asserts `assertEquals(3, count("userId u1") + count("property uid=u1") + count("property vip=3"))`. A sum of three is also reached by 0 + 2 + 1, for example when the user id is never set and one property is logged twice. The comment says what is meant: one user id line and one property line per JSON key. So each count gets its own `assertEquals(1, ...)`. With those values, today's sum passes and the new first assertion fails.

In the same test, the instance-id part reads `ids.get(0)` straight after `idle(0)`. If the callback never fires, `get` throws an index error instead of a clear assertion failure. If it fires twice per call, nothing notices. Both calls are expected to answer once each, so I assert `ids.size()` is 2 first.

The comment there also says 32 is a UUID without its four dashes. A length check alone accepts any 32 characters, including a string that still has dashes and is cut short. A UUID's text form is lowercase hex, so I add a match against `[0-9a-f]{32}`. The equality of the two ids stays as it is.

The third spot is `interstitialShowsByPlaceAndReloads`. Its comment notes that "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID" is a substring of the `_2` unit's show line. It then claims a count of one rules that out, and that reasoning is wrong. If the `_2` unit were shown and the first unit were not, that one line would still make the count one.

What does rule it out is asserting that the `_2` text itself counts zero. Zero for `_2` together with one for the shorter text leaves only the first unit shown exactly once. The comment has to be mended to say this. The reload count stays unchanged, because "load YOUR_ADMOB_INTERSTITIAL_UNIT_ID ok" cannot match a `_2` load line: the `_2` sits between the id and " ok".

The fourth spot is `splashWaitsOutWindowWhenLoadFails`. Its comment argues that with every load failing, the single splash message can only come from the wait running out. Nothing checks the premise.

`failedLoadsRetriedByTicks` already establishes the log texts for successful loads of the banner, interstitial and reward units. I assert each of them counts zero after the 8600 ms. That turns the comment's assumption into a check. If the fake ever let a load through while `failLoads` is true, the splash count of one would no longer prove what the test name says.

The fifth spot is the `choose` helper. It takes the last entry of `ShadowLog.getLogs()` and cuts a fixed 17 characters off it. That only works while the icon message is literally the final thing logged. It also depends on the message starting with exactly "RedEye.OnGetIcon ".

Any logging after the send breaks the helper. That could be a debug line after sending, or a log from the activity's result handling. The break shows up as a confusing JSON parse error rather than anything about icons.

The count above already proves the icon message exists. So I will walk the log items and keep the last one whose `msg` contains the prefix "RedEye.OnGetIcon ". I cut the text after the prefix using `indexOf` plus its length, instead of assuming position zero. For today's message, which starts with the prefix, `indexOf` is 0 and the cut lands on character 17 as before, so the parsed JSON is identical.

I use `ShadowLog.LogItem` through the existing `ShadowLog` import and check its `msg` for null before matching. I also assert the found message is not null. Then I assert the decoded `Bitmap` is not null, because `decodeByteArray` returns null for bytes that are not an image. The size comparison would otherwise die with a null pointer. Both need `assertNotNull`, which is a new static import beside the other `Assert` imports.

I considered fixing the helper by making the icon message the last line some other way, such as clearing the log before `receiveResult`. Clearing would not hide the lines that `count` relies on in the same helper, since the icon count is taken after the result. Searching is local to the helper and keeps every other count untouched.

The sixth spot is `iconFromGallery`. It passes `new FileOutputStream(file)` straight into `picture.compress` and never closes it. The picked file is then read back by the activity within the same test. Leaving the stream open risks a partly flushed file, and it leaks a handle for every run.

I will write through try-with-resources, so the stream is closed before `choose` answers the pick. I also assert that `compress` returns true, since a failed write would otherwise surface later as a missing icon with no hint why. The temporary file gets `deleteOnExit`, so runs do not leave PNGs behind.

Last, `iconPickCancelledSendsNothing` covers only the gallery. Its comment states the rule generally: a cancelled result with no data must send no icon. The camera path gets its data differently, from the "data" extra in `iconFromCamera`, so a cancelled capture with a null intent is exactly where a missing null check would show. A matching case through `choose(true, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, 0)` pins that down with the existing helper. No new machinery is needed, and the helper returns early when the icon count is zero.

None of this loosens an existing assertion; every original check is still there. `count` is defined in the base class, probably as a count of log lines containing the text, which is what the existing comments about substrings imply. That holds for every new count I add.

Public names do not change. The splash constant, the helper signature and the test names that already exist stay as they are. The only new test is the camera cancel case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,14 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(1, count("load YOUR_ADMOB_BANNER_UNIT_ID ok"));
         String log = ShadowLog.getLogs().toString();
+        int consent = log.indexOf("consent not required");
+        int init = log.indexOf("initialize");
+        // indexOf answers -1 for a line that was never logged, and -1 is less than any index, so
+        // both lines must be found before their order means anything.
+        assertTrue(consent >= 0);
+        assertTrue(init >= 0);
         // The consent update's answer must be logged before the ads SDK starts.
-        assertTrue(log.indexOf("consent not required") < log.indexOf("initialize"));
+        assertTrue(consent < init);
         // The "Privacy" key is expected to open the privacy options form once.
         sdk.AnalysisLog("Privacy", null);
         assertEquals(1, count("privacy options form shown"));
@@ -71,6 +78,10 @@
         // come only from the wait running out.
         idle(7600);
         assertEquals(1, count(Splash));
+        // The claim above holds only if no unit's load has come back ok in all that time.
+        assertEquals(0, count("load YOUR_ADMOB_BANNER_UNIT_ID ok"));
+        assertEquals(0, count("load YOUR_ADMOB_INTERSTITIAL_UNIT_ID ok"));
+        assertEquals(0, count("load YOUR_ADMOB_REWARD_UNIT_ID ok"));
     }
 
     @Test
@@ -91,9 +102,11 @@
         sdk.iAdvert.InterstitialShow("Eliminate");
         sdk.iAdvert.InterstitialShow("Home");
         idle(0);
-        // This text is also a substring of a show line for the _2 unit, so a count of one rules
-        // that out too; the second load ok is the reload after dismissal.
+        // This text is also a substring of a show line for the _2 unit, so a count of one would
+        // still pass if the _2 unit were shown in place of the first; the _2 unit's own count must
+        // be zero as well. The second load ok is the reload after dismissal.
         assertEquals(1, count("show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        assertEquals(0, count("show YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2"));
         assertEquals(2, count("load YOUR_ADMOB_INTERSTITIAL_UNIT_ID ok"));
     }
 
@@ -160,15 +173,21 @@
     public void analyUserInfoAndInstanceId() throws Exception {
         AnalyFirebase analy = analy();
         analy.SetUserInfo(new JSONObject("{\"uid\":\"u1\",\"vip\":3}"));
-        // One user id line plus one property line for each JSON key, three in all.
-        assertEquals(3, count("userId u1") + count("property uid=u1") + count("property vip=3"));
+        // One user id line plus one property line for each JSON key. Each is counted on its own, as
+        // a sum of three would also pass with one line missing and another logged twice.
+        assertEquals(1, count("userId u1"));
+        assertEquals(1, count("property uid=u1"));
+        assertEquals(1, count("property vip=3"));
         List<String> ids = new ArrayList<>();
         analy.getAppInstanceId(ids::add);
         analy.getAppInstanceId(ids::add);
         idle(0);
-        // 32 is a UUID without its four dashes, and the second call must return the same stored
-        // id.
+        // Each call must answer exactly once; otherwise get below throws instead of failing.
+        assertEquals(2, ids.size());
+        // 32 is a UUID without its four dashes, so only lowercase hex digits, and the second call
+        // must return the same stored id.
         assertEquals(32, ids.get(0).length());
+        assertTrue(ids.get(0).matches("[0-9a-f]{32}"));
         assertEquals(ids.get(0), ids.get(1));
     }
 
@@ -183,10 +202,19 @@
         shadowOf(activity).receiveResult(started, result, data);
         assertEquals(icons, count("RedEye.OnGetIcon"));
         if (icons == 0) return;
-        String msg = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
-        // Drops the 17-character prefix "RedEye.OnGetIcon " to leave the JSON of the message.
-        byte[] jpeg = Base64.decode(new JSONObject(msg.substring(17)).getString("icon"), Base64.DEFAULT);
+        // The icon message need not be the last line logged, as the SDK may log after sending it,
+        // so the line is looked up by its prefix.
+        String prefix = "RedEye.OnGetIcon ";
+        String msg = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(prefix)) msg = item.msg;
+        }
+        assertNotNull(msg);
+        // Drops everything up to and including the prefix to leave the JSON of the message.
+        byte[] jpeg = Base64.decode(new JSONObject(msg.substring(msg.indexOf(prefix) + prefix.length())).getString("icon"), Base64.DEFAULT);
         Bitmap icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A null here means the bytes sent were not a picture at all.
+        assertNotNull(icon);
         // Whatever the picture's shape, the icon must come out as IconSize square.
         assertEquals(IconClip.IconSize + "x" + IconClip.IconSize, icon.getWidth() + "x" + icon.getHeight());
     }
@@ -199,7 +227,12 @@
     @Test
     public void iconFromGallery() throws Exception {
         File file = File.createTempFile("pick", ".png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        file.deleteOnExit();
+        // The stream is closed before the pick is answered, so the whole picture is on disk when the
+        // activity reads it back.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         choose(false, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)), 1);
     }
 
@@ -213,4 +246,10 @@
         // A cancelled result with no data must send no icon.
         choose(false, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null, 0);
     }
+
+    @Test
+    public void iconCaptureCancelledSendsNothing() throws Exception {
+        // The same rule holds for the camera, whose picture would come in the data extra.
+        choose(true, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, 0);
+    }
 }
